ByteConverter can produce little-endian bytes through longToBytesSized, but nothing in the class reads such bytes back, and converter objects only work big-endian in both directions. Anyone handling a little-endian field has to reverse the array by hand before reading it, or silently gets a wrong number. Callers should be able to choose the byte order when turning bytes into a value and when turning a value into bytes, through the static helpers and through the constructors that take a length. Existing calls must keep their big-endian results, and the documentation should say how the little-endian writer's output is read back.

The class is lopsided. Its documentation for longToBytesSized says that 0x1234 with length 2 gives {0x34, 0x12}, so little-endian output is already a supported case. On the reading side, bytesToLong hands straight over to bytesToLongWithBits with the flag set to false, and that method is documented as big-endian, with the byte at cursor most significant. There is no counterpart that treats the byte at cursor as least significant.

The consequence is a wrong number and no error. If I take {0x34, 0x12} from longToBytesSized and pass it to bytesToLong with cursor 0 and length 2, I get 0x3412, which is 13330, where the value written was 0x1234, or 4660. The constructors share the limit: the one taking an array, offset and length calls bytesToLong, and the one taking a value and length calls longToBytes, so an instance has no way to ask for the other order.

I want the order to be an explicit argument, and java.nio.ByteOrder is the natural type for it. It is in the standard library and reads clearly at the call site. A boolean would be cheaper to type, but bytesToLongWithBits already ends in a boolean that means something quite different, and two neighbouring methods whose trailing true means either seven-bit groups or reversed order would invite mistakes.

I also don't want to fold the order into bytesToLongWithBits itself. The ID3 tag reader calls it with four arguments, choosing the seven-bit mode for version 4 tags, and that call has to compile and behave exactly as it does today. Overloads of bytesToLong and longToBytes leave the bit-width question where it is and deal only with whole bytes, which is all a little-endian field needs.

For reading, anything other than ByteOrder.LITTLE_ENDIAN goes to the existing three-argument bytesToLong, so big-endian results come from the same code as before. The little-endian branch starts at the last byte of the range and walks back to cursor, shifting the accumulated value left by eight and adding the next byte. For {0x34, 0x12} it takes 0x12 first, then shifts and adds 0x34, giving 0x1234. Each byte is masked with 0xff, because Java bytes are signed and 0xFF would otherwise smear ones across the upper part of the result.

Accumulating this way also settles what happens with wide fields. When the range is longer than eight bytes, the most significant ones are shifted out of the long and the low eight remain, so a value padded out to ten bytes still reads back correctly. A length of zero never enters the loop and gives 0. The offset matters too: the loop runs from cursor+length-1 down to cursor, so bytes on either side of the field are left alone.

For writing, the new longToBytes overload asks the existing one for the big-endian array and reverses it in place when little-endian is wanted. That way both orders agree on field length by construction, including the -1 that the single-argument constructor already passes to mean the smallest size that fits. Calling longToBytesSized would have been the obvious shortcut, but it does not zero-fill fields wider than eight bytes, and I would rather not carry that into a new option. I leave its results alone, since something may depend on them, and have its comment point to the new overload for those lengths.

As an example of writing, 0x1234 with length 4 gives {0x00, 0x00, 0x12, 0x34} through the present constructor and through the new one with ByteOrder.BIG_ENDIAN. With ByteOrder.LITTLE_ENDIAN it becomes {0x34, 0x12, 0x00, 0x00}. The swap loop stops when its indexes meet, so the middle byte of an odd-length field stays put and an empty or single-byte array passes through untouched.

The two constructors that take a length now delegate to order-aware versions with ByteOrder.BIG_ENDIAN, which keeps one assignment path per direction among the constructors that take a length and leaves their outcome as it was. The single-argument long constructor stays as it is; a caller who wants the minimum size in little-endian can pass -1 along with the order. A null order behaves as big-endian, because the code only compares against LITTLE_ENDIAN, and I see no need for a special case.

A test should pin the round trip first: write a value with longToBytesSized, read it with ByteOrder.LITTLE_ENDIAN, and expect the same number. Beyond that I would check {0xFF, 0x00} giving 255 to guard the mask, a field in the middle of a larger array to guard the offset, a negative value over eight bytes, and a ten-byte little-endian write ending in zeros. A few calls comparing the old signatures with the explicit big-endian ones would confirm that nothing moved for existing callers.

@@ -1,4 +1,6 @@
 package qnext.external.services.lib.bytes;
+
+import java.nio.ByteOrder;
 
 public class ByteConverter
 {
@@ -10,7 +12,11 @@
     }
 
     public ByteConverter(byte [] b, int offset, int length) {
-        value = bytesToLong(b, offset, length);
+        this(b, offset, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ByteConverter(byte [] b, int offset, int length, ByteOrder order) {
+        value = bytesToLong(b, offset, length, order);
     }
 
     public ByteConverter(long value) {
@@ -18,7 +24,11 @@
     }
 
     public ByteConverter(long value, int length) {
-        bytes = longToBytes(value, length);
+        this(value, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ByteConverter(long value, int length, ByteOrder order) {
+        bytes = longToBytes(value, length, order);
     }
 
     public long getValue() {
@@ -32,6 +42,27 @@
     public static long bytesToLong(byte [] towrite, int cursor, int length)
     {
         return bytesToLongWithBits(towrite, cursor, length, false);
+    }
+
+    /**
+     * With ByteOrder.LITTLE_ENDIAN the byte at cursor is least significant, so {0x34, 0x12}
+     * gives 0x1234; of more than 8 bytes only the 8 least significant count.
+     */
+    public static long bytesToLong(byte [] toread, int cursor, int length, ByteOrder order)
+    {
+        if(order != ByteOrder.LITTLE_ENDIAN)
+        {
+            return bytesToLong(toread, cursor, length);
+        }
+
+        long retval = 0;
+        // from the most significant byte at the end back to cursor
+        for(int i = cursor+length-1; i >= cursor; i--)
+        {
+            retval = (retval << 8) | (toread[i]&0xff);
+        }
+
+        return retval;
     }
 
     /**
@@ -60,6 +91,26 @@
         return longToBytesWithBits(value, fieldLength, false);
     }
 
+    /**
+     * With ByteOrder.LITTLE_ENDIAN the least significant byte comes first and any padding zeros
+     * come last: 0x1234 with length 4 gives {0x34, 0x12, 0x00, 0x00}.
+     */
+    public static byte [] longToBytes(long value, int fieldLength, ByteOrder order)
+    {
+        byte [] b = longToBytes(value, fieldLength);
+        if(order == ByteOrder.LITTLE_ENDIAN)
+        {
+            // reverse the big-endian result in place
+            for(int i = 0, j = b.length-1; i < j; i++, j--)
+            {
+                byte swap = b[i];
+                b[i] = b[j];
+                b[j] = swap;
+            }
+        }
+        return b;
+    }
+
     public static byte [] longToBytesWithBits(long value, int fieldLength, boolean ignoreHighBits)
     {
         // take byte size of value if no size given
@@ -86,7 +137,9 @@
     }
 
     /**
-     * Unlike longToBytes, the result is little-endian: 0x1234 with length 2 gives {0x34, 0x12}.
+     * Always little-endian: 0x1234 with length 2 gives {0x34, 0x12}. To read the result back, use
+     * bytesToLong with ByteOrder.LITTLE_ENDIAN. For a fieldLength above 8 use longToBytes with
+     * ByteOrder.LITTLE_ENDIAN instead, which pads with zeros.
      */
     public static byte [] longToBytesSized(long value, int fieldLength)
     {
